The settings screen pairs a toggle with a text field for dramas and another for talk shows, but the two have no link. A user can turn dramas or talk shows off and still type into the matching field, which suggests the text matters when it does not. Each field should be editable only while its toggle is on, and should follow the toggle as it changes.

In onCreate the activity looks up toggleButtonDramas, toggleButtonNews and toggleButtonTalkhows, and the two EditText fields etDramas and etTalkshows. After that it never reads the toggles or listens to them. The Save button's onClick is empty, and the background task posts with no body. So a toggle and the field beside it live side by side with no connection. With dramas switched off, etDramas still takes focus and accepts input. The screen's own layout implies the field belongs to the toggle, so that is the gap to close.

The fix belongs on the UI side of the screen. I do not want to touch SettingsTask or what gets sent to url, because that is what the server deals with. I will add one small private helper that takes a ToggleButton and an EditText. It sets the field's enabled state from toggle.isChecked() once, and then installs a CompoundButton.OnCheckedChangeListener that calls field.setEnabled(isChecked) on every change. onCreate calls the helper twice, once for the dramas pair and once for the talk shows pair, right after the views are bound. News has a toggle but no field, so it gets no pairing. I prefer a helper over two copied anonymous listeners because both pairs need exactly the same logic. I prefer the checked-change listener over an OnClickListener because setChecked is also called from code, including state restore, and click listeners would miss that.

Edge cases follow from the listener approach. On rotation, the framework restores the toggle's checked state after onCreate through setChecked. If the restored state differs from the layout default, the listener fires and the field follows it. If it does not differ, the initial sync in the helper already set the right state. Disabling a field does not clear its text, so anything a user typed survives switching the toggle off and back on, which seems right. The helper's field parameter has to be final so the anonymous listener can capture it, matching how the file already uses anonymous classes. The only new import is android.widget.CompoundButton. Nothing that starts this activity changes, and callers only launch it with an Intent. The progress dialog and the task still start at the end of onCreate exactly as now.

As an example, take a layout where toggleButtonDramas starts unchecked. Today etDramas is enabled and accepts typing. With the helper, etDramas starts disabled. Tapping the toggle makes isChecked true, and etDramas becomes enabled. Tapping it again disables the field and keeps whatever text it held. The talk shows pair behaves the same way through toggleButtonTalkhows and etTalkshows. toggleButtonNews is unaffected.

A test should launch the activity and check that each field's isEnabled() matches its toggle's isChecked() right after creation. It should then call toggle(), or performClick, on each toggle and check that the field flips along with it. That covers both the initial sync and the listener path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -43,6 +44,9 @@
 		toggleButtonDramas = (ToggleButton) findViewById(R.id.toggleButtonDramas);
 		toggleButtonNews = (ToggleButton) findViewById(R.id.toggleButtonNews);
 		toggleButtonTalkhows = (ToggleButton) findViewById(R.id.toggleButtonTalkShows);
+		// Each text field is only editable while its matching toggle is on.
+		bindToggleToField(toggleButtonDramas, etDramas);
+		bindToggleToField(toggleButtonTalkhows, etTalkshows);
 		buttonSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -51,6 +55,18 @@
 
 		// Started only after every view is bound, so the dialog has a window to attach to.
 		new SettingsTask().execute();
+	}
+
+	// Enables field whenever toggle is checked, both now and on every later change,
+	// including changes made through setChecked such as state restore.
+	private void bindToggleToField(ToggleButton toggle, final EditText field) {
+		field.setEnabled(toggle.isChecked());
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				field.setEnabled(isChecked);
+			}
+		});
 	}
 
 	private class SettingsTask extends AsyncTask<String, Void, String> {
